When a page of popular songs fails to load, the screen says nothing. A timeout on the first page leaves an empty list with no message and no image, and scrolling cannot bring it back. An answer the app cannot read hides the spinner silently. One row with a missing field throws away every row after it on that page, and those rows never come back. An error for a page that a refresh has already discarded can also cut short the refresh that replaced it. Loading failures should be visible and recoverable, and one bad row should cost only that row.

The fragment pages through popular songs with three fields. offset is the next row to ask for, pageCount arms the scroll listener once a page with data has arrived, and loading blocks a second request while one is out. getPopularMusic sends limit and offset and installs two callbacks. onSuccess drops answers whose moffset no longer matches offset. onError just logs, clears loading, hides the progress bar and stops the swipe indicator.

The weakest part is the failure path. onError gives the user nothing: no snackbar, no image, no way to try again. For a later page that is survivable, because the next idle scroll with the last row visible asks for the same offset again. For the first page it is a dead end. pageCount is still 0, so the scroll listener's pageCount >= 1 test never passes. The list is empty, and only pull-to-refresh can recover it. Nothing on screen tells the user to pull.

Here is a concrete case. The first request, limit 25 and offset 0, times out. Today onError leaves offset 0, pageCount 0, loading false, an empty adapter and a hidden no-connection image. After the change, the same error leaves offset and pageCount as they are, but the no-connection image shows because the adapter is empty. A snackbar also offers Retry, and tapping it sends limit 25 and offset 0 again.

onError also never checks staleness, while onSuccess does. Suppose a page at offset 25 is out and the user pulls to refresh. The refresh clears the adapter, sets offset to 0 and sends page one, so loading is true again. If the old request then fails, onError sets loading to false and stops the swipe indicator while page one is still pending. The list is empty, so getLastVisiblePosition of -1 is not below count - 1, which is also -1. pageCount is still non-zero from before. An idle scroll event can therefore send a second request for offset 0. The fix is the same guard onSuccess already uses: compare moffset with offset and return early when they differ.

Inside onSuccess, the row loop calls getString for eleven keys. Its own comment admits that a missing key ends the loop, and offset has already moved on by then. Take a page at offset 25 with 25 rows where row 3 has no video_id. Today rows 0 to 2 are added, rows 3 to 24 are lost, offset becomes 50, and the outer JSONException handler only hides the progress bar. The next page starts at 50, so those 22 songs are unreachable until a refresh. With a try around each row, the same page adds 24 songs, logs the one it skipped, and offset still moves to 50. Moving the eleven setters into a small parseSong method that throws JSONException keeps the loop readable and does not change which keys are read.

After that split, a JSONException reaching the outer handler can only mean the answer as a whole could not be read: the body is not an object, or the "result" array is missing. offset has not moved in that case, so treating it exactly like a network error is correct. The list stays, the image shows if the list is empty, and Retry asks for the same offset. The generic Exception and OutOfMemoryError handlers in onSuccess print and do nothing else today, so the spinner can keep spinning. I want them at least to hide the progress bar. I am not routing them into the retry path, because by then offset may already have advanced, and a retry would silently skip the rest of the page.

getPopularMusic has the same gap one level up. Anything thrown while the request is built or sent is printed and swallowed. setLoading(true) has already shown the spinner, and if execute itself throws after loading = true, loading stays true forever. That blocks every later scroll load. Reporting those throws through the same failure routine clears loading and the spinner and offers a retry.

So the one purpose is a single failure routine that every failure path uses. It clears loading, hides the progress bar, stops the swipe indicator, shows the no-connection image only when the adapter is empty, and shows a snackbar with a Retry action. When getView() returns null, the fragment has lost its view, so the routine stops after resetting the flags. Snackbar.make needs a live view, and a new onViewCreated restarts paging at offset 0 anyway. I use LENGTH_LONG rather than an indefinite snackbar so that I need no field to dismiss it later. The no-connection image gives a retry that does not time out.

The retry itself re-requests the current offset, because no failure path moves it. It does nothing while loading is true, so a double tap cannot send two requests. It ignores pageCount on purpose, since the first-page failure with pageCount 0 is exactly the case that needs it. When the device is offline it shows the same offline notice as the initial load instead of sending a request that is bound to fail. When online it hides the image before sending.

The offline block appears twice today, in onRefresh and at the end of onViewCreated, and the retry needs it a third time. I am moving it into a helper that takes the anchor view. The helper keeps the exact snackbar text resource, the "Action" label and the count-based image rule, so both existing call sites behave as before. The image rule also becomes its own small method, because the failure routine and the success path need it as well.

The image gets a click listener that calls the retry. It is probably laid out over the list, so a tap on it is the natural way to recover. When pages arrive, the success path now updates the image by the adapter count instead of leaving it as it was. Otherwise an image shown after a failed later page would stay on top of songs that a scroll-triggered retry brought in. If every row of a page is skipped the adapter may still be empty, so the update uses the count and does not simply hide the image.

Some things stay as they are. Limit and offset are still sent as strings, and the JSON keys are still read. pageCount still rises before parsing and is reset to 0 on an empty result. The stale-answer check in onSuccess is unchanged, as are pull-to-refresh's clear, reset and request, and the scroll trigger condition. Only constructor callers exist elsewhere, and nothing public changes. The comments that describe swallowed exceptions, the loop ending on a missing key, and the two callbacks as the only places that clear loading all become false, so I am rewriting them. I am also adding a sentence about failures to the class header.

A test should pin down the following. A failed first page shows the image, and a retry sends offset 0. A stale error after a refresh leaves loading true and the swipe indicator running. A page with one malformed row adds every other row and advances offset by exactly limit. An unreadable body leaves offset unchanged and offers a retry. A retry while loading is true sends nothing.

@@ -4,7 +4,9 @@
  * fields carry the paging state between callbacks: offset is the next row to ask for, pageCount is
  * non-zero once a page with data has been accepted, and loading is true while a request is out.
  * The first page is fetched in onViewCreated, and later pages when the list comes to rest with its
- * last row visible. A pull-to-refresh empties the adapter and starts again at offset 0.
+ * last row visible. A pull-to-refresh empties the adapter and starts again at offset 0. A page
+ * that cannot be sent, fetched or read leaves offset where it was and offers a retry, and a single
+ * unreadable row is skipped without losing the rest of its page.
  */
 package com.bradavel.khmersongs.ui.fragment;
 
@@ -58,9 +60,9 @@
      */
     private int limit = 25, offset = 0, pageCount = 0;
     /**
-     * Set just before a request is sent and cleared by its error or accepted success callback, so
-     * the scroll listener never starts a second page while one is out; it is separate from the
-     * progress bar that setLoading drives.
+     * Set just before a request is sent and cleared by its current error or accepted success
+     * callback, or when sending it fails, so the scroll listener and a retry never start a second
+     * page while one is out; it is separate from the progress bar that setLoading drives.
      */
     private boolean loading;
 
@@ -105,6 +107,13 @@
         noConnectionView = (ImageView) view.findViewById(R.id.img_no_connection);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         mSwipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefresh);
+        // Tapping the no-connection image asks again for the page that could not be loaded.
+        noConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
         // A pull-to-refresh discards the shown songs only when online; offline, the list is kept,
         // both indicators stop, and the no-connection image appears only if there is nothing to
         // list.
@@ -123,14 +132,7 @@
                     setLoading(false);
                     noConnectionView.setVisibility(View.GONE);
                 } else {
-                    setLoading(false);
-                    mSwipeRefresh.setRefreshing(false);
-                    Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    if (myAdapter.getCount() > 0) {
-                        noConnectionView.setVisibility(View.GONE);
-                    } else {
-                        noConnectionView.setVisibility(View.VISIBLE);
-                    }
+                    showOffline(view);
                 }
             }
         });
@@ -160,14 +162,7 @@
         if (NetUtils.isConnectingToInternet(getContext())) {
             getPopularMusic(limit, offset);
         } else {
-            setLoading(false);
-            mSwipeRefresh.setRefreshing(false);
-            Snackbar.make(view, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            if (myAdapter.getCount() > 0) {
-                noConnectionView.setVisibility(View.GONE);
-            } else {
-                noConnectionView.setVisibility(View.VISIBLE);
-            }
+            showOffline(view);
         }
     }
 
@@ -179,7 +174,8 @@
         try {
             // Shows the progress bar, sends limit and offset as strings and sets loading just
             // before execute; one of the two callbacks later clears it. Exceptions and
-            // OutOfMemoryError while building or sending are printed and swallowed.
+            // OutOfMemoryError while building or sending are printed and reported like a failed
+            // page, so loading and the progress bar do not stay set.
             setLoading(true);
             RequestGetPopularMusic request = new RequestGetPopularMusic(getContext());
             request.setLimit(String.valueOf(mlimit));
@@ -187,12 +183,15 @@
             request.setOnResponseCallback(new ResponseCallback() {
                 @Override
                 public void onError(VolleyError error) {
-                    // offset and pageCount are left as they were, so the next scroll to the bottom
-                    // asks for the same page again.
+                    // An error for a page that a refresh has discarded since must not stop the
+                    // request that replaced it.
+                    if (moffset != FragmentPopularSong.this.offset) {
+                        return;
+                    }
+                    // offset and pageCount are left as they were, so a retry or the next scroll
+                    // to the bottom asks for the same page again.
                     Log.e("Data Error", "" + error.getMessage());
-                    loading = false;
-                    setLoading(false);
-                    mSwipeRefresh.setRefreshing(false);
+                    onPageFailed();
                 }
 
                 @Override
@@ -212,29 +211,19 @@
                         JSONObject json = new JSONObject(response);
                         JSONArray results = json.getJSONArray("result");
                         if (results.length() > 0) { // have data
-                            // offset moves once per page, before the rows are read, so a failing
-                            // row below does not hold it back.
+                            // offset moves once per page, before the rows are read. A row that
+                            // cannot be read is skipped on its own, so the rows after it still
+                            // reach the list.
                             offset = offset + limit;
                             for (int i = 0; i < results.length(); i++) {
-                                JSONObject jsonObj = results.getJSONObject(i);
-                                SongModel songModel = new SongModel();
-                                // getString throws JSONException when a key is missing; that ends
-                                // the loop, keeping the rows already added while offset has
-                                // already advanced.
-                                songModel.setMusic_id(jsonObj.getString("id"));
-                                songModel.setTitle(jsonObj.getString("music_title"));
-                                songModel.setAvatar(jsonObj.getString("image_thumb"));
-                                songModel.setImageAlbum(jsonObj.getString("image_album"));
-                                songModel.setMusic_url(jsonObj.getString("music_path"));
-                                songModel.setAlbum(jsonObj.getString("albums"));
-                                songModel.setSinger(jsonObj.getString("singer_name"));
-                                songModel.setMusic_duration(jsonObj.getString("music_duration"));
-                                songModel.setTotal_view(jsonObj.getString("music_view"));
-                                songModel.setVideo_id(jsonObj.getString("video_id"));
-                                songModel.setTotal_download(jsonObj.getString("music_down"));
-                                myAdapter.addItem(new MediaData(songModel));
+                                try {
+                                    myAdapter.addItem(new MediaData(parseSong(results.getJSONObject(i))));
+                                } catch (JSONException e) {
+                                    Log.w("Data Error", "skipped row " + i + " at offset " + moffset + ": " + e.getMessage());
+                                }
                             }
                             setLoading(false);
+                            updateNoConnectionView();
                         } else {
                             // On an empty result offset stays put and pageCount returns to 0,
                             // which stops scroll loading until a refresh or a new view starts
@@ -244,14 +233,18 @@
                             Log.i("hav no data", "Have no data no data...");
                         }
                     } catch (JSONException e) {
+                        // The answer as a whole could not be read. offset has not moved, so this
+                        // is reported like a failed request and a retry asks for the same page.
                         e.printStackTrace();
-                        // Only a JSON failure hides the progress bar here; other exceptions and
-                        // OutOfMemoryError are just printed.
+                        onPageFailed();
+                    } catch (Exception e) {
+                        // offset may already have moved here, so no retry is offered, but the
+                        // progress bar must not spin on.
+                        e.printStackTrace();
                         setLoading(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
+                        setLoading(false);
                     }
                 }
             });
@@ -259,14 +252,96 @@
             request.execute();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            onPageFailed();
         } catch (Exception e) {
             e.printStackTrace();
+            onPageFailed();
         }
     }
 
     private void setLoading(boolean isLoading) {
         // Drives only the progress bar; the loading flag is set and cleared separately.
         mProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offline notice shared by the initial load, a pull-to-refresh and a retry: stops both
+     * indicators, shows a snackbar and shows the no-connection image only if there is nothing to
+     * list.
+     */
+    private void showOffline(View anchor) {
+        setLoading(false);
+        mSwipeRefresh.setRefreshing(false);
+        Snackbar.make(anchor, getResources().getString(R.string.noInternet), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+        updateNoConnectionView();
+    }
+
+    private void updateNoConnectionView() {
+        if (myAdapter.getCount() > 0) {
+            noConnectionView.setVisibility(View.GONE);
+        } else {
+            noConnectionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports that the page at the current offset could not be sent, fetched or read. offset and
+     * pageCount are left alone, so the songs already listed stay and a retry asks for the same
+     * page. When the view is gone only the flag and the indicators are reset.
+     */
+    private void onPageFailed() {
+        loading = false;
+        setLoading(false);
+        mSwipeRefresh.setRefreshing(false);
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        updateNoConnectionView();
+        Snackbar.make(root, "Could not load songs", Snackbar.LENGTH_LONG).setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks again for the page at the current offset, which no failure moves. Does nothing while a
+     * request is out or the view is gone; offline it shows the same notice as the initial load.
+     * Unlike the scroll listener it does not wait for pageCount, so a failed first page can be
+     * retried.
+     */
+    private void retryPage() {
+        View root = getView();
+        if (loading || root == null) {
+            return;
+        }
+        if (NetUtils.isConnectingToInternet(getContext())) {
+            noConnectionView.setVisibility(View.GONE);
+            getPopularMusic(limit, offset);
+        } else {
+            showOffline(root);
+        }
+    }
+
+    /**
+     * Reads one row of the popular list; getString throws JSONException when a key is missing.
+     */
+    private SongModel parseSong(JSONObject jsonObj) throws JSONException {
+        SongModel songModel = new SongModel();
+        songModel.setMusic_id(jsonObj.getString("id"));
+        songModel.setTitle(jsonObj.getString("music_title"));
+        songModel.setAvatar(jsonObj.getString("image_thumb"));
+        songModel.setImageAlbum(jsonObj.getString("image_album"));
+        songModel.setMusic_url(jsonObj.getString("music_path"));
+        songModel.setAlbum(jsonObj.getString("albums"));
+        songModel.setSinger(jsonObj.getString("singer_name"));
+        songModel.setMusic_duration(jsonObj.getString("music_duration"));
+        songModel.setTotal_view(jsonObj.getString("music_view"));
+        songModel.setVideo_id(jsonObj.getString("video_id"));
+        songModel.setTotal_download(jsonObj.getString("music_down"));
+        return songModel;
     }
 
     private AbsListView.OnScrollListener onScrollListener() {
